The scratch card is forgotten whenever its screen is recreated, for example when the phone is rotated. The player scratches a card, sees an amount, turns the phone and finds a different amount. A card that is already paid out comes back as a fresh one. Please make the card belong to the visit: after recreation it should print the same amount, and a claimed card should come back open, with its amount showing and no way to claim it again. Opening the screen anew should still draw a new card. Rotating while the video itself plays is out of scope.

The amount on the card lives only in the luck field. onCreate makes a LuckyNumber, passes it the balance text and stores the result, and it does so on every call without looking at savedInstanceState. The comment on the field says it is drawn once in onCreate, which is true for one instance of the activity but not for one visit by the player. Rotation, or the system reclaiming the screen in the background, builds a new instance, and that means a new draw.

The same loss hits a claimed card. When a video completes, the listener calls giveReward and makes btn invisible, and apart from the raised balance and a passing toast that invisibility is the only trace of the payment on this screen. A new instance inflates its layout from scratch and attaches ScratchRevealListener and ScratchClaimClickListener unconditionally, so the player gets a new covered card in place of the one just paid.

Take a card with luck 9.0. As amountFilter appears to pass its input through, the text reads "9.0 RBX". If the player rotates now and the second draw gives 4.0, the text becomes "4.0 RBX", although nothing was claimed and nobody asked for another card. With the amount kept in the saved state, the second instance reads 9.0 back, makes no draw and prints "9.0 RBX" again. If that card has been claimed, it still prints "9.0 RBX", with the cover and the claim button both hidden.

Two values describe the card: the amount and whether it has been paid. I put both in the bundle through onSaveInstanceState, under keys held in a companion object, and read them in onCreate where the draw happens today. The restore has to come before the card text is set, because that line formats luck. When there is no saved card, the else branch does exactly the present draw from the same balance text, so a fresh opening behaves as it does now. MainActivity2 starts this screen with an ordinary intent, and such a start brings no bundle, so it still draws.

The shared preferences are the obvious alternative, since the balance is kept there. I decide against them because they outlive the visit: a player who leaves and comes back would meet the old card, and I would need a rule for when to throw it away. Instance state has the right lifetime already, as it disappears when the player finishes the screen. It also leaves the stored balance format alone. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger, and a screen reclaimed in the background would still lose its card.

For the paid state I add a claimed flag instead of reading the visibility of btn. The button is probably also hidden until the card is scratched, since ScratchRevealListener holds the activity and is attached for the reveal, so an invisible button could mean either not yet scratched or already paid. The flag is set right after giveReward returns. If the payment threw for some reason, the card would not be marked as paid.

A claimed card needs more than a hidden button. If the reveal listener were attached to it, scratching again would probably bring the button back. So in that case I attach neither listener, and I make the scratch view invisible too, which leaves the amount readable without a second scratch. I use INVISIBLE and not GONE so that the surrounding layout keeps its shape. This relies on the amount text lying beneath the scratch view, which is how such a card is normally built, but it has to be checked in the layout.

An unclaimed card comes back covered even if the player had scratched it. I leave that as it is, because the amount underneath is now the same one, and scratching it again goes through the usual reveal path. I also check that the bundle really contains the amount before trusting it. A bundle without that key would otherwise give a luck of 0.0 and print a worthless card, whereas falling through to a draw is harmless.

I do not save videoShown. It describes a video in progress and not the card, and a stale true could make a new instance pay for a finish that is not its own. One corner remains: if the phone is turned during the video, the state may have been saved before the payment, and the card can then come back unclaimed with its old amount. Today that case gives a claimable card as well, and the request sets it aside.

An instrumented test should launch the screen, read the card text, recreate the activity and expect the same text. A second one should drive the listener to a completed finish with videoShown set, recreate, and expect the claim button and the scratch view to be invisible while the card text is unchanged and the balance has grown only once. A third should confirm that recreating an unclaimed card still leaves the scratch view visible and claimable. Comparing two separate launches is no use, since two draws may happen to agree.

@@ -1,8 +1,10 @@
 /*
  * Runs the scratch-card screen: it prints a drawn reward on the card and adds it to the shared
  * balance after a completed rewarded video. onCreate loads the balance, registers the ad listener,
- * starts the ad SDK, draws luck once and writes it on the card. It then gives this activity to
- * ScratchRevealListener and ScratchClaimClickListener for the scratch view and the claim button.
+ * starts the ad SDK, draws luck once (or takes it back from the saved state of the same card) and
+ * writes it on the card. For an unclaimed card it then gives this activity to ScratchRevealListener
+ * and ScratchClaimClickListener for the scratch view and the claim button; a claimed card is shown
+ * open, without the button.
  * The ad listener pays only while videoShown is true, and clears it first.
  */
 package com.tortelor.earrb
@@ -33,8 +35,17 @@
     private var sharedPreferences: SharedPreferences?= null
     /**
      * Drawn once in onCreate, so the amount printed on the card is the amount giveReward pays.
+     * When the screen is recreated, the amount comes from the saved state instead of a new draw.
      */
     private var luck = 0.0
+    // Set once this card is paid; saved with luck, so a recreated screen does not offer it again.
+    private var claimed = false
+
+    private companion object {
+        const val STATE_LUCK = "card_luck"
+        const val STATE_CLAIMED = "card_claimed"
+    }
+
     private val unityAdsListener = UnityAdsListener()
     // Set when this screen shows a video, so that only this screen pays for it.
     var videoShown = false
@@ -77,8 +88,15 @@
             button?.text = "Claim"
         }
 
-        val luckyNumber  = LuckyNumber()
-        luck = luckyNumber.lucky(mainAmount?.text.toString())
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LUCK)) {
+            // Same visit, new activity instance (a rotation, for example): keep the card the
+            // player already has.
+            luck = savedInstanceState.getDouble(STATE_LUCK)
+            claimed = savedInstanceState.getBoolean(STATE_CLAIMED)
+        } else {
+            val luckyNumber  = LuckyNumber()
+            luck = luckyNumber.lucky(mainAmount?.text.toString())
+        }
 
 
 
@@ -86,9 +104,26 @@
         cardAmount.text =amountFilter(luck.toString())  + " RBX"
 
         var scratchView = findViewById<ScratchView>(R.id.scratch_card)
-        scratchView.setRevealListener(ScratchRevealListener(this))
-        btn?.setOnClickListener(ScratchClaimClickListener(this))
+        if (claimed) {
+            // Already paid: show the amount without its cover, and attach no listener that could
+            // start another claim for the same card.
+            scratchView.setVisibility(View.INVISIBLE)
+            btn?.setVisibility(View.INVISIBLE)
+        } else {
+            scratchView.setRevealListener(ScratchRevealListener(this))
+            btn?.setOnClickListener(ScratchClaimClickListener(this))
+        }
 
+    }
+
+    /**
+     * Keeps the card for a recreated screen. The balance is not saved here, it is in the shared
+     * preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LUCK, luck)
+        outState.putBoolean(STATE_CLAIMED, claimed)
     }
 
     override fun onDestroy() {
@@ -110,6 +145,7 @@
             videoShown = false
             if (state == UnityAds.FinishState.COMPLETED) {
                 giveReward()
+                claimed = true
                 // Hidden after payment, so this button cannot start another claim for the same
                 // card.
                 btn?.setVisibility(View.INVISIBLE)
